The subscription tests only ever check one change of the teacher's media: the camera going off while the microphone stays on. Nothing checks a viewer when the teacher mutes the microphone instead, or when a track that was off comes back. A viewer that mixed up the two tracks, or never restored one, could still pass. Please cover audio going off with video kept, the two swapping over, and both returning, and check that the viewer keeps the same subscription throughout. The existing camera-off check must stay as strict as it is.

The test that follows the remote stream's media builds one mediaChanged message by hand. Its stream_props hold an empty object for audio and false for video, and the teacher's router sends it on "token". The test then polls until the viewer's subscriber no longer reports video attached, and asserts that audio still is. That is a sound check of one direction for one track, but it is the only media state this test sends.

The gap matters because the two flags are independent, and each can move both ways. A viewer that ignored the audio property altogether would satisfy the present check: audio is never false in the message, so isAudioAttach staying true proves only that nothing touched it. A viewer that detached video and could never attach it again would satisfy it too, because after the camera goes off the test waits for nothing more about media. Muting a microphone and turning a camera back on are ordinary things for a teacher to do, so both deserve a case.

The cause is partly that the message is awkward to write. Another state means another nested JSONObject, with the convention that "on" is an object and "off" is false repeated in each place. I want that convention stated once, with the caller saying only whether audio and video are on. So I put the message in a small helper, sendMediaChanged, taking two booleans in audio, video order, and let the existing test use it. For true and false it produces {"stream_props":{"audio":{},"video":false}}, which is exactly what is sent today, so that check keeps its meaning. Its poll and its assertion stay as they are.

One detail is the value for a track. Depending on the flag it is either a JSONObject or a Boolean, while put has several overloads. A one-line method returning Object settles which one applies and keeps the ternary out of the message. On the wire a boxed false should read the same as the primitive one does now.

For the new case I prefer a separate test to extending the existing one. That test goes on to other steps with the same subscriber, and a media failure in the middle would hide whatever follows. The new test starts from its own subscription and asserts that both tracks are attached, so that later waits cannot pass on a state that was never on. Then it walks through three messages. With false and true, the message is {"stream_props":{"audio":false,"video":{}}} and the subscriber should report audio detached and video attached. With true and false both flags flip at once. With true and true video comes back and audio stays.

The message arrives asynchronously, so every step has to poll. In the swap, waiting on one flag and then asserting the other could fail if the two are set one after the other and the test looks in between. I therefore poll for the exact pair through a tiny predicate, hasMedia. Each pair differs from the one before it, so no wait can succeed on leftover state: after audio off and video on, a viewer that missed the swap still shows false and true, and never meets the wanted true and false.

A media change should also not be handled by dropping the stream and subscribing afresh. At the end I check that the session still holds the very same Subscriber for 102, that there is one subscriber, and that the viewer has seen no unsubscribed event. Identity is the strongest of the three, since a replaced subscriber would leave the count at 1.

I leave out the state with both tracks off. Whether the session treats that as a stream still worth holding is something I would have to check first, and a test should not settle it by accident. The comment at the top also needs correcting: it speaks of a single media change and says that everything is checked through observer events, while media state is read from the subscriber.

@@ -3,8 +3,9 @@
  * joins viewer 101 and teacher 102, has the teacher publish, waits for the viewer's published
  * notice and registers view for auto play of 102, so every test starts with a stream ready to
  * subscribe to. The subscribe helper runs the subscribe on the viewer's worker thread and expects
- * it on "sfu-a"; tests then drive a media change, unsubscribe, unpublish, a failed media server
- * and a frozen video, each checked through the viewer's and teacher's observer events.
+ * it on "sfu-a"; tests then drive audio and video changes, unsubscribe, unpublish, a failed media
+ * server and a frozen video. Media changes are checked on the viewer's subscriber, the rest through
+ * the viewer's and teacher's observer events.
  */
 package com.baijiayun.bjyrtcsdk;
 
@@ -63,6 +64,21 @@
         return viewer.session("token");
     }
 
+    // In a mediaChanged message a track that is on is an object and one that is off is false.
+    private static Object mediaProp(boolean on) {
+        return on ? new JSONObject() : Boolean.FALSE;
+    }
+
+    private void sendMediaChanged(boolean audio, boolean video) throws Exception {
+        JSONObject media = new JSONObject().put("audio", mediaProp(audio)).put("video", mediaProp(video));
+        teacher.router.sendMsg("mediaChanged", new JSONObject().put("stream_props", media), "token");
+    }
+
+    private static boolean hasMedia(Subscriber subscriber, boolean audio, boolean video) {
+        return subscriber.getStreamParams().isAudioAttach() == audio
+                && subscriber.getStreamParams().isVideoAttach() == video;
+    }
+
     private RemoteStream subscribe() {
         viewer.onWorker(() -> session().subscribe("102", true, true));
         // subscribed carries the stream type, the user and the media server, and
@@ -84,10 +100,9 @@
         assertEquals(1, session().getSubscribersSize());
 
         Subscriber subscriber = session().subscribers.get("102");
-        // In the teacher's mediaChanged message video is false and audio is an object; the
-        // viewer's subscriber must then show video detached and audio still attached.
-        JSONObject props = new JSONObject().put("stream_props", new JSONObject().put("audio", new JSONObject()).put("video", false));
-        teacher.router.sendMsg("mediaChanged", props, "token");
+        // The teacher's video goes off and its audio stays on; the viewer's subscriber must then
+        // show video detached and audio still attached.
+        sendMediaChanged(true, false);
         RtcClient.until(() -> !subscriber.getStreamParams().isVideoAttach());
         assertTrue(subscriber.getStreamParams().isAudioAttach());
 
@@ -102,6 +117,26 @@
         teacher.session("token").unpublish(teacher.task("unpublish"));
         assertEquals("102", viewer.next("token", "unpublished")[1]);
         assertFalse(session().isContainsUser("102"));
+    }
+
+    @Test
+    public void mediaChangesSwitchEachTrackOffAndOnAgain() throws Exception {
+        subscribe();
+        Subscriber subscriber = session().subscribers.get("102");
+        assertTrue(hasMedia(subscriber, true, true));
+
+        // Each step waits for both flags together, as they may not be set at the same moment.
+        sendMediaChanged(false, true);
+        RtcClient.until(() -> hasMedia(subscriber, false, true));
+        sendMediaChanged(true, false);
+        RtcClient.until(() -> hasMedia(subscriber, true, false));
+        sendMediaChanged(true, true);
+        RtcClient.until(() -> hasMedia(subscriber, true, true));
+
+        // The subscription itself is neither dropped nor replaced by a media change.
+        assertSame(subscriber, session().subscribers.get("102"));
+        assertEquals(1, session().getSubscribersSize());
+        assertNull(viewer.find("token", "unsubscribed"));
     }
 
     @Test
